The splash helper is one shared instance, but nothing ties an SDK answer to the request that caused it. If a newer splash request has started, even one that went straight to the backup, an older request's late load can still clear the container and put its ad over whatever is showing. A load that returns no ad or no view is counted as a success, then shows nothing and never tries the backup. Each request should produce one outcome. Only the newest request should act, and an unusable load should be handled like any other failure.

Today `loadSplashAd` runs through a singleton, `getInstance()`, and every call that passes the checks creates a fresh `TTAdNative` and an anonymous `SplashAdListener`. That listener captures the container, the callbacks and the `AdItemModel` of its own call. Nothing records which call is the current one. The SDK request has a 3000 ms timeout, so a listener can fire well after the caller has moved on. It then acts on the shared container as if it were still wanted. In `onSplashAdLoad` that means `container.removeAllViews()` followed by `container.addView(view)`. In `onError` and `onTimeout` it means another `handlerFail`, which probably starts a backup network into the same container.

The first gap is a superseded request. `AdsHelper` calls `CsjSplashHelper.getInstance().loadSplashAd(activity, adContainer, skipContainer, adItemModel, this, myAdSplashCallBack)`. A second splash attempt reuses the same instance and very likely the same container. Take request 1, which passes the checks and is waiting on the SDK. Request 2 then arrives with an item whose `sid` does not equal `MYAdManger.getCsjInitAppID()`, so it goes straight to `handlerFail` and the backup. When request 1's `onSplashAdLoad` fires, the current code tracks "tt.ad.success", wipes the container and adds its own view on top of the backup's content. If request 1 errors instead, it calls `handlerFail` a second time for an attempt that is already over.

The second gap is a request that resolves more than once. Each listener reports through its own method, but nothing stops the timeout path from firing after a load, or an error after a load. I do not rely on the SDK doing this. If it ever happens, the current code would start the backup while the ad is already on screen, so a per-request "already settled" marker is cheap insurance.

The third gap is inside `onSplashAdLoad`. The success tracker runs before the null checks, and both `ad == null` and `ad.getSplashView() == null` simply `return`. The file's own comment says so. Take an ad whose splash view is null. The analytics get "tt.ad.success", the container was already cleared at the start of the call, no `handlerFail` runs, and the user is left with an empty splash. Only other code ending the splash can rescue it. Failing over here is the obvious fix, since the error and timeout paths already do exactly that.

For tying callbacks to requests I keep an integer serial on the instance, `latestRequest`. Each call captures `final int request = ++latestRequest;` as its first statement, before the early-return checks. Incrementing before the checks matters. A call that goes straight to the backup still supersedes older in-flight requests, which is exactly the case in the first example. If the increment came only after the checks pass, that case would stay broken.

I considered cancelling the old `TTAdNative` request instead. The code only uses `createAdNative` and `loadSplashAd` and keeps no handle to an in-flight request, so cancellation would need API I do not see used here. Comparing a captured serial needs nothing from the SDK. Another option was to check whether the container still holds our view, but that breaks for the error path, which never adds a view. It also breaks when the backup has not drawn anything yet. The serial answers the real question directly: is this still the newest request?

For "only once per request" I use an `AtomicBoolean settled` created next to the request. A small private method `settle(request, settled)` returns true only when `request == latestRequest` and `settled.compareAndSet(false, true)` succeeds. A stale request returns false before touching its flag. That is harmless, because a stale request never gets to act again anyway. The listener methods carry `@MainThread`, and `loadSplashAd` touches views, so the serial is read and written on the main thread. A plain int is enough there. The atomic is only a convenient one-shot flag and needs the new `java.util.concurrent.atomic.AtomicBoolean` import.

`onError`, `onTimeout` and `onSplashAdLoad` all begin with `if (!settle(request, settled)) return;`. After that, error and timeout behave as now: they record the failure with `ad_request` 0 and `ad_display` 0 and call `handlerFail`. The load path first reads the view as `ad == null ? null : ad.getSplashView()`. If that is null, it records the same failure and calls `handlerFail`. Only with a usable view does it track "tt.ad.success" and go on to clear the container, add the view, call `setNotAllowSdkCountdown` and attach the interaction listener as before. The comment claiming success is tracked before the checks becomes false, so I replace it. I also update the class header and the comment above `onError` to describe the new rules.

The failure record is currently written out twice, once in `onError` and once in `onTimeout`. With the null-view path it would need a third copy. I move it into a private `trackFail(AdItemModel)` that keeps the same keys, values and order: "tt.ad.fail", then position, type, s_id, ad_id, ad_request 0 and ad_display 0 under "ad_request_display". I do the same for the show and click records with `trackShow` and `trackClick`. That keeps the listener readable and makes sure all three records can only differ on purpose. Event names stay as they are, including the "baidu.ad.present" string in the show record, because whatever reads these events may depend on them. The click still goes to `myAdSplashCallBack.onAdClicked()` after tracking, as now.

I leave `onAdClicked` and `onAdShow` unguarded by the serial. They belong to an ad that is actually in the container. A newer request that passes its checks clears the container first, so the old view is gone. One that fails its checks hands the container to the backup, and the old ad could only still be there if it had loaded before the new call started, in which case it really was shown. `onAdSkip` and `onAdTimeOver` stay empty, and their comment stays true.

Callers will notice a few things. A superseded request no longer reports anything: no "tt.ad.success", no fail record, no second `handlerFail`. A load with no ad or no view now counts as "tt.ad.fail" plus a zero-count record and starts the backup, instead of counting as success and showing nothing. Requests that are the newest and resolve once behave exactly as before. The method signature, `getInstance()` and the 3000 ms timeout do not change, so the call in `AdsHelper` compiles and works as today.

Tests should pin several cases. Two back-to-back calls where the first one's load arrives last must leave the container untouched by it and must not call `handlerFail` for it. A call that fails the sid check must still make an earlier in-flight request stale. A load followed by a timeout for the same request must yield exactly one outcome. A load with `getSplashView()` returning null must produce one fail record and one `handlerFail`, and no success tracking. Finally, a normal load must still add exactly one child to the container and still record the show with both counts at 1.

@@ -2,9 +2,10 @@
  * Loads and shows a splash ad through the TTAdSdk native API. loadSplashAd first checks that the
  * SDK was initialised and that the item's sid matches the init app id, and otherwise falls back to
  * the backup through the inherited handlerFail. It then builds an AdSlot and requests a splash ad.
- * Errors and timeouts record a failure and try the backup. A loaded ad has its view put into the
- * container, the SDK countdown turned off and an interaction listener attached, which reports
- * shows and clicks.
+ * Every call supersedes the calls before it: only the newest request may act on its result, and it
+ * acts only once. Errors, timeouts and loads without a usable view record a failure and try the
+ * backup. A loaded ad has its view put into the container, the SDK countdown turned off and an
+ * interaction listener attached, which reports shows and clicks.
  */
 package com.dalnotra.myadsdk.helper.splash;
 
@@ -27,10 +28,16 @@
 import com.dalnotra.myadsdk.model.AdItemModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjSplashHelper extends BaseSplashHelper {
 
     private static CsjSplashHelper instance;
+
+    // Serial of the most recent loadSplashAd call, read and written on the main thread. Callbacks
+    // of older requests compare their own serial against it and drop their result once a newer
+    // request has started.
+    private int latestRequest;
 
     private CsjSplashHelper() {
     }
@@ -52,6 +59,10 @@
     //创建通用ADSlot对象，用于请求广告
     @Override
     public void loadSplashAd(final Activity activity, final ViewGroup container, final ViewGroup adSkipContainer, final AdItemModel adItemModel, final SplashAdLoadCallback splashAdLoadCallback, final MYAdSplashCallBack myAdSplashCallBack) {
+        // Every call supersedes the requests before it, including calls that go straight to the
+        // backup, so a late answer to an older request cannot take over the container.
+        final int request = ++latestRequest;
+
         // For example, an item with sid A while the SDK was initialised with app id B skips the
         // request and goes to the backup, as does any call made before init.
         if (!MYAdManger.isInitCsj() || adItemModel == null || TextUtils.isEmpty(adItemModel.sid) || TextUtils.isEmpty(adItemModel.aid) || !adItemModel.sid.equals(MYAdManger.getCsjInitAppID())) {
@@ -80,62 +91,52 @@
                 .setSupportDeepLink(false)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // Set by the first result of this request, so a later error, timeout or load of the same
+        // request is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // The request is made with a 3000 ms timeout; an error records a failure with both
-            // counts at 0 and tries the backup, ignoring the code and message.
+            // The request is made with a 3000 ms timeout; unless the request has been superseded
+            // or already settled, an error records a failure with both counts at 0 and tries the
+            // backup, ignoring the code and message.
             @MainThread
             @Override
             public void onError(int code, String message) {
-                if (MYAdManger.getAdTrackerCallBack() != null) {
-                    MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "tt.ad.fail");
-                    Map<String, Object> map = new TrackerBE.Builder()
-                            .add("position", "splash")
-                            .add("type", adItemModel.origin + "")
-                            .add("s_id", adItemModel.sid)
-                            .add("ad_id", adItemModel.aid)
-                            .add("ad_request", 0)
-                            .add("ad_display", 0)
-                            .build();
-                    MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
-                }
+                if (!settle(request, settled)) {
+                    return;
+                }
+                trackFail(adItemModel);
                 handlerFail(activity, container, adSkipContainer, adItemModel, splashAdLoadCallback, myAdSplashCallBack);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if (MYAdManger.getAdTrackerCallBack() != null) {
-                    MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "tt.ad.fail");
-                    Map<String, Object> map = new TrackerBE.Builder()
-                            .add("position", "splash")
-                            .add("type", adItemModel.origin + "")
-                            .add("s_id", adItemModel.sid)
-                            .add("ad_id", adItemModel.aid)
-                            .add("ad_request", 0)
-                            .add("ad_display", 0)
-                            .build();
-                    MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
-                }
+                if (!settle(request, settled)) {
+                    return;
+                }
+                trackFail(adItemModel);
                 handlerFail(activity, container, adSkipContainer, adItemModel, splashAdLoadCallback, myAdSplashCallBack);
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // Success is tracked before the null checks, so a null ad or a null view still
-                // counts as success, and then returns without showing anything or trying the
-                // backup.
+                if (!settle(request, settled)) {
+                    return;
+                }
+                //获取SplashView
+                View view = ad == null ? null : ad.getSplashView();
+                if (view == null) {
+                    // A load without a usable view is recorded and handled like an error, so the
+                    // backup still gets its turn instead of leaving the splash empty.
+                    trackFail(adItemModel);
+                    handlerFail(activity, container, adSkipContainer, adItemModel, splashAdLoadCallback, myAdSplashCallBack);
+                    return;
+                }
+                // Success is tracked only once there is a view to show.
                 if (MYAdManger.getAdTrackerCallBack() != null) {
                     MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "tt.ad.success");
-                }
-                //获取SplashView
-                if (ad == null) {
-                    return;
-                }
-                View view = ad.getSplashView();
-                if (view == null) {
-                    return;
                 }
                 // Clearing again makes the splash view the only child of the container before it
                 // is added.
@@ -151,17 +152,7 @@
                     public void onAdClicked(View view, int type) {
                         // Clicks are tracked first and then passed to the caller, when one was
                         // given.
-                        if (MYAdManger.getAdTrackerCallBack() != null) {
-                            MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "tt.ad.click");
-                            Map<String, Object> map = new TrackerBE.Builder()
-                                    .add("position", "splash")
-                                    .add("type", adItemModel.origin + "")
-                                    .add("s_id", adItemModel.sid)
-                                    .add("ad_id", adItemModel.aid)
-                                    .add("click", 1)
-                                    .build();
-                            MYAdManger.getAdTrackerCallBack().myTracker("ad_click", "ad_click", map);
-                        }
+                        trackClick(adItemModel);
                         if (myAdSplashCallBack != null) {
                             myAdSplashCallBack.onAdClicked();
                         }
@@ -169,20 +160,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (MYAdManger.getAdTrackerCallBack() != null) {
-                            // The display record with both counts at 1 is written here on show;
-                            // the load itself was recorded in onSplashAdLoad.
-                            MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.present");
-                            Map<String, Object> map = new TrackerBE.Builder()
-                                    .add("position", "splash")
-                                    .add("type", adItemModel.origin + "")
-                                    .add("s_id", adItemModel.sid)
-                                    .add("ad_id", adItemModel.aid)
-                                    .add("ad_request", 1)
-                                    .add("ad_display", 1)
-                                    .build();
-                            MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
-                        }
+                        trackShow(adItemModel);
 
                     }
 
@@ -199,4 +177,64 @@
             }
         }, 3000);
     }
+
+    /**
+     * Claims the outcome of a request. Returns true only for the first result of the newest
+     * request; a second result of the same request, or any result of a request that a later
+     * loadSplashAd call has replaced, gets false and must be dropped.
+     */
+    private boolean settle(int request, AtomicBoolean settled) {
+        return request == latestRequest && settled.compareAndSet(false, true);
+    }
+
+    // Records a request that ended without a usable ad, with both counts at 0.
+    private void trackFail(AdItemModel adItemModel) {
+        if (MYAdManger.getAdTrackerCallBack() == null) {
+            return;
+        }
+        MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "tt.ad.fail");
+        Map<String, Object> map = new TrackerBE.Builder()
+                .add("position", "splash")
+                .add("type", adItemModel.origin + "")
+                .add("s_id", adItemModel.sid)
+                .add("ad_id", adItemModel.aid)
+                .add("ad_request", 0)
+                .add("ad_display", 0)
+                .build();
+        MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
+    }
+
+    // The display record with both counts at 1 is written on show; the load itself is recorded
+    // in onSplashAdLoad.
+    private void trackShow(AdItemModel adItemModel) {
+        if (MYAdManger.getAdTrackerCallBack() == null) {
+            return;
+        }
+        MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.present");
+        Map<String, Object> map = new TrackerBE.Builder()
+                .add("position", "splash")
+                .add("type", adItemModel.origin + "")
+                .add("s_id", adItemModel.sid)
+                .add("ad_id", adItemModel.aid)
+                .add("ad_request", 1)
+                .add("ad_display", 1)
+                .build();
+        MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
+    }
+
+    // Records a click on the shown splash ad.
+    private void trackClick(AdItemModel adItemModel) {
+        if (MYAdManger.getAdTrackerCallBack() == null) {
+            return;
+        }
+        MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "tt.ad.click");
+        Map<String, Object> map = new TrackerBE.Builder()
+                .add("position", "splash")
+                .add("type", adItemModel.origin + "")
+                .add("s_id", adItemModel.sid)
+                .add("ad_id", adItemModel.aid)
+                .add("click", 1)
+                .build();
+        MYAdManger.getAdTrackerCallBack().myTracker("ad_click", "ad_click", map);
+    }
 }
